An expand request whose string-array resource ids are missing or point at something that is not a string array crashes the service's worker thread. The four id extras default to 0, and reading those ids throws before the request reaches any status or broadcast. The persisted status then stays EXPANDING for good, so later checks for loading or expanding keep answering true and the activity probably stops starting new loads or expands. Such a request should end like any other failed expand: ERROR_EXPANDING, an error broadcast with the playlist id, and the current playlist left alone.

In the expand branch of onHandleIntent, the status is first set to EXPANDING and committed to shared preferences. The branch then takes the current playlist and reads the four resource ids with getIntExtra and a default of 0. Inside the non-cancelled path it builds a PlaylistBuilder and calls r.getStringArray on each id, one after another. Nothing around those four calls catches anything. All later bookkeeping sits after them in the same method: the cancellation check, the EXPANDED or ERROR_EXPANDING status, and the broadcasts.

Resources.getStringArray throws Resources.NotFoundException when the id is 0, when it names no resource, or when the resource is not a string array. That exception is unchecked. It leaves onHandleIntent, and IntentService does not catch it on its handler thread, so the process goes down. The last value committed was EXPANDING, and that stays in the preferences file. isExpanding, isLoadingOrExpanding and isSavingOrExpanding all read that persisted value. The activity calls them to decide whether to start a load or an expand, so it will probably keep skipping that work until something else overwrites the status.

Take an expand intent that has the save flag and a filename but no files id extra. Today filesResId is 0. r.getStringArray(0) throws before titles is even read, the status stays EXPANDING, no error broadcast goes out, and the save never happens. After the fix the same intent ends with status ERROR_EXPANDING and one error broadcast. That broadcast carries EXTRA_STATUS_KEY set to ERROR_EXPANDING and the playlist id, with no filename, which matches the other expand failures. No save is attempted either, because the save call sits inside the result != null branch.

Now take an intent where all four ids are valid string arrays. Before and after the fix the arrays are the same ones, passed in the same files, titles, descriptions, track types order to addTracks. The rest of that path is unchanged: build, EXPANDED, the AudioService notification, setCurrentPlaylist, the expanded broadcast and the optional save.

I want the failure to go into the existing error path rather than add a new one. The branch already has a clear end: if result is still null after the cancellation check, it sets ERROR_EXPANDING and calls broadcastError(null, playlistId). The case where getResources returns null already takes that route, because result is simply never assigned. So the simplest faithful fix makes a bad resource id also leave result null and lets the code fall through.

To do that I move the four reads into a small private method. It returns the arrays in the fixed order, or null. It returns null at once if any of the four ids is 0, because 0 is what getIntExtra gives for an absent extra and is never a valid resource id. Otherwise it calls getStringArray four times inside a try that catches Resources.NotFoundException, prints the stack trace as the IOException handlers in this class do, and returns null. Resources is already imported, and the nested exception type needs no new import.

The branch calls this method before it creates the builder, and it creates the builder only when the arrays came back. This order matters because of the check that follows. That check looks at this.expander and reports CANCELLED_EXPANDING if the builder is cancelled. If I built a fresh builder and then found the arrays missing, the builder would be left unused, which is harmless but pointless. If I skipped the builder but the guard still used `expander != null` alone, a builder left over from an earlier expand in the same instance could be fed into the build step. So the guard that leads into the copy of folder and modes and into addTracks tests both that the arrays exist and that expander is set.

I considered catching the exception around the whole expand branch, or catching RuntimeException in onHandleIntent. That would also unstick the status, but it would hide failures inside addTracks and build, and I cannot judge from here what those throw or whether that would be correct. The concrete, visible cause is the resource lookup with a default id of 0, so the fix targets that. I also considered checking that the four arrays have equal lengths. Setups that work today might rely on addTracks tolerating shorter titles or descriptions, though, so rejecting them would change behaviour nobody asked to change.

Edge cases. If the cancel flag is already set when the expand starts, the early cancellation return still happens before any resource is read, so nothing changes there. If a cancel arrives on the main thread while the arrays are being read, the later check still sees only a builder that exists, so a missing-array request is reported as an error, not a cancellation. The exception is when an older cancelled builder from this instance is still in the field, and that matches what happens today when the builder is absent. A resource that exists but holds an empty string array is not an error: getStringArray returns an empty array, and the expand goes ahead as before.

Several comments need updating so they stay true. The class header describes what an expand does, and it should now say that a missing or unusable resource id ends the expand with ERROR_EXPANDING. The new method gets a doc comment saying when it returns null. The spot where the ids are read should note that a missing extra arrives as 0 and is rejected before any lookup. The final else branch should say that it now covers unreadable resources too, not only a failed build or a null Resources.

Nothing callers use changes. Intent actions, extra keys, broadcast names, the preferences key and the stored status names all stay the same, and the static helpers read the same persisted value. The only difference a caller sees is that a bad expand request now produces an error broadcast and an ERROR_EXPANDING status where before it produced a crash and a status stuck at EXPANDING.

A test should send an expand intent with a current playlist set and one or more id extras missing. It should check that the persisted status is ERROR_EXPANDING and that isExpanding then returns false. It should check that exactly one error broadcast carries the playlist id and no filename, that getCurrentPlaylist still returns the original playlist, and that no saved broadcast arrives even with the save flag and a filename set. A second case should pass a nonzero id that is not a string array and expect the same outcome. A third case, with all four ids valid, should keep giving EXPANDED and the expanded broadcast.

@@ -4,7 +4,8 @@
  * broadcasts. A load reads the header first, rejects files that are too old by their timestamp,
  * then reads the playlist and publishes it as the static current playlist. An expand builds a new
  * playlist from four string-array resources on top of that current playlist and can save it to a
- * file afterwards. Cancel requests are handled in onStartCommand on the main thread, so they can
+ * file afterwards; a resource id that is missing or names no string array ends the expand with
+ * ERROR_EXPANDING. Cancel requests are handled in onStartCommand on the main thread, so they can
  * reach the active loader or builder while the worker is busy.
  */
 package com.aldemex.freeonlinemusic;
@@ -207,6 +208,31 @@
     }
     
     /**
+     * Reads the four parallel arrays for an expand, in files, titles, descriptions, track types
+     * order. Returns null when any id is 0, which is what a missing extra reads as, or when an id
+     * names no string-array resource, so the caller ends with ERROR_EXPANDING instead of the
+     * worker thread dying with the status left at EXPANDING.
+     */
+    private String[][] readExpandArrays(Resources r, int filesResId,
+        int titlesResId, int descriptionsResId, int trackTypesResId) {
+        if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 ||
+            trackTypesResId == 0) {
+            return null;
+        }
+        try {
+            return new String[][] {
+                r.getStringArray(filesResId),
+                r.getStringArray(titlesResId),
+                r.getStringArray(descriptionsResId),
+                r.getStringArray(trackTypesResId)
+            };
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+    
+    /**
      * A null playlist or a null or empty filename ends with ERROR_SAVING and an error broadcast; a
      * null filename is then left out of the broadcast.
      */
@@ -337,6 +363,8 @@
                 }
                 String playlistId = playlist.id;
                 Playlist result = null;
+                // A missing id extra reads as 0. It is rejected before any array is read and the
+                // expand then ends with ERROR_EXPANDING.
                 int filesResId = intent.getIntExtra(
                     EXTRA_FILES_RES_ID_KEY, 0);
                 int titlesResId = intent.getIntExtra(
@@ -362,17 +390,22 @@
                 } else {
                     final Resources r = getResources();
                     if (playlist != null && r != null) {
+                        // The arrays are read before the builder is created. A missing or unusable
+                        // resource id gives null here and leaves result null, so the request ends
+                        // with ERROR_EXPANDING below.
+                        String[][] arrays = readExpandArrays(r, filesResId,
+                            titlesResId, descriptionsResId, trackTypesResId);
                         // The builder keeps the source id and name. Folder and the three modes are
                         // copied below, so the expanded playlist keeps the same settings.
-                        expander = new Playlist.PlaylistBuilder(playlist.id,
-                            playlist.name);
-                        if (expander != null) {
-                            String[] files = r.getStringArray(filesResId);
-                            String[] titles = r.getStringArray(titlesResId);
-                            String[] descriptions =
-                                r.getStringArray(descriptionsResId);
-                            String[] trackTypes =
-                                r.getStringArray(trackTypesResId);
+                        if (arrays != null) {
+                            expander = new Playlist.PlaylistBuilder(playlist.id,
+                                playlist.name);
+                        }
+                        if (arrays != null && expander != null) {
+                            String[] files = arrays[0];
+                            String[] titles = arrays[1];
+                            String[] descriptions = arrays[2];
+                            String[] trackTypes = arrays[3];
                         
                             // Expand
                             expander.folder = playlist.folder;
@@ -412,6 +445,8 @@
                         savePlaylist(result, filename);
                     }
                 } else {
+                    // This covers a failed build, missing Resources, and resource ids that are
+                    // missing or name no string array.
                     setStatus(PlaylistStatus.ERROR_EXPANDING);
                     broadcastError(null, playlistId);
                 }
